showSingle crashes when it is called after the host's fragment state has been saved, for example when an offer becomes ready while the app is in the background. Such a call should not crash. The sheet should be waiting when the user returns, and losing it if the host is recreated is acceptable.

Both branches of showSingle finish with show(fm, tag), which is the DialogFragment method and commits its transaction with a plain commit(). The FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. PaymentOfferSirmTriggerFragment calls showSingle, and it probably does so in response to offer data, so the call can arrive while the host is stopped. The replacement branch is the more awkward one: A is dismissed before B is shown, so the exception arrives when the dismissal of A has probably been queued already.

I want both branches to add the sheet through a transaction that accepts state loss. Returning early when fm.isStateSaved is true would also avoid the crash, but the offer would then be dropped silently, and the user would come back to no sheet or to the outdated one. DialogFragment has no public show variant that tolerates state loss, so a small private method on the sheet builds the transaction itself. It adds the fragment under the tag without a container id, so the fragment still appears as a dialog, and it allows reordering as the library's own show does in recent versions.

Take an empty FragmentManager whose state is saved and a call with product id "A". At present show throws and no sheet appears. With the new method the sheet is added, and its dialog becomes visible when the host starts again. If "A" is already showing and the call passes "B", the present code throws after dismissing A, whereas the new code leaves B under the same tag. While the state is not saved, the commit stays asynchronous, so these calls should behave as they do now.

The cost is that a host recreated from the earlier saved state does not contain the new sheet, and after a replacement it may bring A back. A later showSingle call with "B" then replaces A as usual. A call on a destroyed FragmentManager is also ignored instead of throwing, which suits a late offer. A test should move the host to the stopped state with its state saved, call showSingle once with no sheet and once with a different product id, and check after resuming that exactly one sheet with the requested id exists under the tag.

@@ -54,7 +54,7 @@
                 newInstance(
                     productId = productId,
                     trackingSource = trackingSource
-                ).show(fm, tag)
+                ).showAllowingStateLoss(fm, tag)
             } else {
                 // Example: a sheet for product A is showing and showSingle is called with B, so A
                 // is dismissed and a B sheet is shown under the same tag. Calling it again with A
@@ -64,10 +64,23 @@
                     newInstance(
                         productId = productId,
                         trackingSource = trackingSource
-                    ).show(fm, tag)
+                    ).showAllowingStateLoss(fm, tag)
                 }
             }
         }
+    }
+
+    /**
+     * Works like [show], but also accepts a [FragmentManager] whose state is already saved, for
+     * example when the offer becomes ready while the host is stopped. If the host is then recreated
+     * from that saved state, this sheet is lost and has to be requested again.
+     */
+    private fun showAllowingStateLoss(fm: FragmentManager, tag: String) {
+        // No container id is given, so the fragment is still shown as a dialog.
+        fm.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     private fun allowIconOutside(view: View) {
